The diff callback chooses among seven models with a bare integer, and that integer is handled in three inconsistent ways. The meaning of each code lives only in a comment. areContentsTheSame dispatches with a switch, areItemsTheSame with six nested ifs, and both size methods repeat one identical statement across seven branches. Adding or checking a model means reading all three shapes and confirming they agree.

I want the codes to have names that callers can use, and every method to dispatch on them in one readable form. Behaviour must stay exactly as it is today for every code, including 6 and unlisted values.

The class receives a type code in its constructor and uses it to decide which response model both lists hold. Today the only place that spells out the mapping is a line comment on the type field: 0 for chat rooms, 1 for contests, 2 for the exclusive tournament scoreboard, 3 for the player list, 4 for the weekly leaderboard, 5 for top earners, and anything else for cash withdraw history. Callers pass raw literals. The player list adapter passes 3, the top earner adapter passes 5, one observer passes 6, the chat room dispatch passes 0, and another observer passes 1 and 4. Nothing in the code ties these numbers to models, so a reader has to cross-check the comment each time.

The bigger awkwardness is inside the class. areContentsTheSame switches on the code with case labels 0 to 5 and a default. areItemsTheSame answers the same question with six nested `if(type != n)` tests and an else chain. The correspondence between the two is real but only visible once both are untangled. areItemsTheSame also stores two of its seven results in a local `same` before returning it, and a comment apologises for that. getNewListSize and getOldListSize each run the same nested ifs, and every branch assigns `this.newList.size()` or `this.oldList.size()`. Their own javadoc says the type code never changes the result. That is about seventy lines of branching that decide nothing.

I will give each code a public static final int constant on the class, initialised with its current literal. TYPE_CHAT_ROOM is 0, TYPE_CONTEST 1, TYPE_EXCLUSIVE_SCOREBOARD 2, TYPE_PLAYER_LIST 3, TYPE_WEEKLY_LEADERBOARD 4, TYPE_TOP_EARNER 5, and TYPE_CASH_WITHDRAW_HISTORY 6. Callers must be able to refer to these by name, so the names themselves are part of the outcome. I pick 6 for the cash withdraw model because one observer already passes 6 for that list. Naming that value makes the existing call read correctly without changing what it does.

Because the constants are initialised with literals, they are compile-time constants and can stand as case labels. The switch in areContentsTheSame therefore only changes its labels from 0..5 to the names. The default branch gains an explicit `case TYPE_CASH_WITHDRAW_HISTORY:` label that falls through into `default:`. The body stays the same, so 6, 7, -1 and any other value still reach the cash withdraw comparison, exactly as now. The comment above that branch currently says any code other than 0 to 5 lands there. I will reword it to name the constants and to keep the point that negative and unlisted values land there as well.

areItemsTheSame becomes a switch with the same labels in the same order, and each case returns the identifier comparison it returns today. Chat rooms, contests, weekly leaderboard entries, top earners and cash withdrawals compare get_id. Scoreboard entries and player entries compare getId. The existing comment about the two getId models moves next to those two cases. The chat room comment about member changes being left to areContentsTheSame stays on its case. The temporary `same` variable and its explanatory comment go away, because each case returns directly. The javadoc currently says the nested ifs test 0 to 5 in turn. That would become false, so I will rewrite it to say the switch mirrors the one in areContentsTheSame and that unlisted values fall to cash withdraw history.

I considered keeping the nested ifs and just substituting the constants for the literals. That would leave two different dispatch shapes for one mapping, which is the thing making the class hard to check. I also considered replacing the int with an enum. The constructor signature is used by several callers with int literals, and the public `type` field is an int that other code may read. An enum would break every call site, and this task is not meant to touch them. Plain int constants keep `new TypedListDiffCallback(oldList, list, 6)` and the other calls compiling and behaving as before.

For the size methods there is no dispatch to keep. Each becomes a single `return this.newList.size();` or `return this.oldList.size();`. Their javadoc keeps its second sentence about DiffUtil's position bounds, because that still holds. The first sentence changes from "every branch returns" to a plain statement that the size does not depend on the type code. Neither size method checks for null, so a null newList still fails with a NullPointerException on the size call, as it does now. The constructor only checks oldList, and I leave that as it is.

A worked example makes the equivalence concrete. With type 3 and an old PlayerListResult whose getId is "a" beside a new one whose getId is "a", the present nested ifs pass the first three tests and reach the `else` of `type != 3`, returning true. The new switch jumps to TYPE_PLAYER_LIST and returns the same getId comparison, also true. With type 6, as the cash withdraw observer passes, the present code passes every `type != n` test, including the innermost one. It reaches the CashWithdrawHistoryResult get_id comparison and returns its result through `same`. The new switch matches TYPE_CASH_WITHDRAW_HISTORY and falls into default, which performs that same comparison. With type 7 the old code takes the same innermost path, and the new code skips every label and lands in default. Both return the cash withdraw comparison.

The ClassCastException behaviour is unchanged. If a caller passes type 5 with lists of PlayerListResult, both old and new areItemsTheSame cast to TopEarnerResult and throw at that cast. Nothing in the comparisons moves between cases. Only the route into them changes.

The header comment on the class says both comparison methods branch on the same type code and cast to the matching model. After the change that statement becomes more visibly true, and it needs no rewording. The class javadoc near the fields says nothing about the codes. The field comment on `type` is the one that lists them, so I will replace it with a pointer to the constants and a note that any other value is treated as cash withdraw history.

One risk with switch labels is two constants sharing a value, which would fail to compile. All seven values are distinct, so that cannot happen. A subtler risk is someone later changing a constant's value. That would silently change the meaning of the literals callers pass. The javadoc on the constants will describe the model each one selects, and I will keep their values equal to the numbers already in use so the literal call sites stay correct.

A test should pin down, for every code from 0 to 6 and for at least one negative and one out-of-range value such as -1 and 7, that areItemsTheSame returns the same result as the present nested ifs for matching and non-matching identifiers. It should check that areContentsTheSame still picks the right model for each named constant. It should also confirm that both size methods return the list sizes regardless of the type code. A case with a mismatched model should still throw ClassCastException, so nobody mistakes the refactor for a loosening of that contract.

What a caller notices is only the new public constants. Every existing construction with a literal still compiles. Every code still selects the same model, and every method returns what it returns today.

@@ -37,6 +37,24 @@
  * queries them is what gets compared.
  */
 public final class TypedListDiffCallback extends DiffUtil.Callback {
+   /** Both lists hold ChatRoomOfUserResult items. */
+   public static final int TYPE_CHAT_ROOM = 0;
+   /** Both lists hold ContestResult items. */
+   public static final int TYPE_CONTEST = 1;
+   /** Both lists hold ExclusiveTournamentScoreboardResult items. */
+   public static final int TYPE_EXCLUSIVE_SCOREBOARD = 2;
+   /** Both lists hold PlayerListResult items. */
+   public static final int TYPE_PLAYER_LIST = 3;
+   /** Both lists hold WeeklyLeaderboardResult items. */
+   public static final int TYPE_WEEKLY_LEADERBOARD = 4;
+   /** Both lists hold TopEarnerResult items. */
+   public static final int TYPE_TOP_EARNER = 5;
+   /**
+    * Both lists hold CashWithdrawHistoryResult items. Any code that matches none of the constants
+    * above selects this model as well, so callers passing other values keep their behaviour.
+    */
+   public static final int TYPE_CASH_WITHDRAW_HISTORY = 6;
+
    /**
     * Raw list of the incoming snapshot. Each read casts the element to the model selected by type.
     */
@@ -46,8 +64,8 @@
     * if this argument is null.
     */
    public final List oldList;
-   // Selects the item model held by both lists: 0 chat rooms, 1 contests, 2 exclusive tournament scoreboard,
-   // 3 player list, 4 weekly leaderboard, 5 top earners, anything else cash withdraw history.
+   // Selects the item model held by both lists. One of the TYPE_ constants above; any other value
+   // is treated as TYPE_CASH_WITHDRAW_HISTORY.
    public final int type;
 
    /**
@@ -76,7 +94,7 @@
          // that is absent yields null for each field. Two rooms that both lack a member therefore
          // match, and so does a pair in which one side has no member and the other has a member
          // whose three fields are all null.
-         case 0: {
+         case TYPE_CHAT_ROOM: {
             if(Intrinsics.areEqual(((ChatRoomOfUserResult)this.oldList.get(oldPosition)).get_id(), ((ChatRoomOfUserResult)this.newList.get(newPosition)).get_id())) {
                ChatRoomOfUserMember oldMember = ((ChatRoomOfUserResult)this.oldList.get(oldPosition)).getMember();
                // The member is fetched again from the list for each nested field rather than held
@@ -105,7 +123,7 @@
          // Contests must agree on seven top-level fields, then on the nested game identifier. The
          // && chain checks the top-level fields in the order written and stops at the first
          // mismatch.
-         case 1: {
+         case TYPE_CONTEST: {
             if(Intrinsics.areEqual(((ContestResult)this.oldList.get(oldPosition)).get_id(), ((ContestResult)this.newList.get(newPosition)).get_id()) && Intrinsics.areEqual(((ContestResult)this.oldList.get(oldPosition)).getTarget(), ((ContestResult)this.newList.get(newPosition)).getTarget()) && Intrinsics.areEqual(((ContestResult)this.oldList.get(oldPosition)).getRotation(), ((ContestResult)this.newList.get(newPosition)).getRotation()) && Intrinsics.areEqual(((ContestResult)this.oldList.get(oldPosition)).getStatus(), ((ContestResult)this.newList.get(newPosition)).getStatus()) && Intrinsics.areEqual(((ContestResult)this.oldList.get(oldPosition)).getContestType(), ((ContestResult)this.newList.get(newPosition)).getContestType()) && Intrinsics.areEqual(((ContestResult)this.oldList.get(oldPosition)).getName(), ((ContestResult)this.newList.get(newPosition)).getName()) && Intrinsics.areEqual(((ContestResult)this.oldList.get(oldPosition)).getGem(), ((ContestResult)this.newList.get(newPosition)).getGem())) {
                // A contest with no gameID and one whose gameID has a null _id both produce null
                // here, so the two compare as equal.
@@ -122,7 +140,7 @@
          }
          // Scoreboard entries compare nine top-level fields, including score, count and the four
          // rank fields. From the nested detail, only the first name is compared.
-         case 2: {
+         case TYPE_EXCLUSIVE_SCOREBOARD: {
             if(Intrinsics.areEqual(((ExclusiveTournamentScoreboardResult)this.oldList.get(oldPosition)).getId(), ((ExclusiveTournamentScoreboardResult)this.newList.get(newPosition)).getId()) && Intrinsics.areEqual(((ExclusiveTournamentScoreboardResult)this.oldList.get(oldPosition)).getScore(), ((ExclusiveTournamentScoreboardResult)this.newList.get(newPosition)).getScore()) && Intrinsics.areEqual(((ExclusiveTournamentScoreboardResult)this.oldList.get(oldPosition)).getCount(), ((ExclusiveTournamentScoreboardResult)this.newList.get(newPosition)).getCount()) && Intrinsics.areEqual(((ExclusiveTournamentScoreboardResult)this.oldList.get(oldPosition)).getProfileImage(), ((ExclusiveTournamentScoreboardResult)this.newList.get(newPosition)).getProfileImage()) && Intrinsics.areEqual(((ExclusiveTournamentScoreboardResult)this.oldList.get(oldPosition)).getUsername(), ((ExclusiveTournamentScoreboardResult)this.newList.get(newPosition)).getUsername()) && Intrinsics.areEqual(((ExclusiveTournamentScoreboardResult)this.oldList.get(oldPosition)).getRankID(), ((ExclusiveTournamentScoreboardResult)this.newList.get(newPosition)).getRankID()) && Intrinsics.areEqual(((ExclusiveTournamentScoreboardResult)this.oldList.get(oldPosition)).getRankCoin(), ((ExclusiveTournamentScoreboardResult)this.newList.get(newPosition)).getRankCoin()) && Intrinsics.areEqual(((ExclusiveTournamentScoreboardResult)this.oldList.get(oldPosition)).getRankIcon(), ((ExclusiveTournamentScoreboardResult)this.newList.get(newPosition)).getRankIcon()) && Intrinsics.areEqual(((ExclusiveTournamentScoreboardResult)this.oldList.get(oldPosition)).getRankName(), ((ExclusiveTournamentScoreboardResult)this.newList.get(newPosition)).getRankName())) {
                // If detail is missing on both sides, or its first name is null on both sides, the
                // two first names match as nulls.
@@ -140,7 +158,7 @@
          // Player entries compare six top-level fields, then four fields of the nested rank
          // object, then three fields of the nested detail object. A change in any one of the
          // thirteen fields makes the row count as changed.
-         case 3: {
+         case TYPE_PLAYER_LIST: {
             if(Intrinsics.areEqual(((PlayerListResult)this.oldList.get(oldPosition)).getId(), ((PlayerListResult)this.newList.get(newPosition)).getId()) && Intrinsics.areEqual(((PlayerListResult)this.oldList.get(oldPosition)).getProfileImage(), ((PlayerListResult)this.newList.get(newPosition)).getProfileImage()) && Intrinsics.areEqual(((PlayerListResult)this.oldList.get(oldPosition)).getRequestID(), ((PlayerListResult)this.newList.get(newPosition)).getRequestID()) && Intrinsics.areEqual(((PlayerListResult)this.oldList.get(oldPosition)).getUserStatus(), ((PlayerListResult)this.newList.get(newPosition)).getUserStatus()) && Intrinsics.areEqual(((PlayerListResult)this.oldList.get(oldPosition)).getSortDate(), ((PlayerListResult)this.newList.get(newPosition)).getSortDate()) && Intrinsics.areEqual(((PlayerListResult)this.oldList.get(oldPosition)).getUsername(), ((PlayerListResult)this.newList.get(newPosition)).getUsername())) {
                // The rank is looked up again for each of its four fields. A missing rank makes all
                // four values null on that side.
@@ -193,7 +211,7 @@
          // Weekly leaderboard entries compare eight top-level fields, then the nested user's id,
          // profile image and username, then four fields of the user's nested rank. The checks stop
          // at the first difference.
-         case 4: {
+         case TYPE_WEEKLY_LEADERBOARD: {
             if(Intrinsics.areEqual(((WeeklyLeaderboardResult)this.oldList.get(oldPosition)).get_id(), ((WeeklyLeaderboardResult)this.newList.get(newPosition)).get_id()) && Intrinsics.areEqual(((WeeklyLeaderboardResult)this.oldList.get(oldPosition)).getGem(), ((WeeklyLeaderboardResult)this.newList.get(newPosition)).getGem()) && Intrinsics.areEqual(((WeeklyLeaderboardResult)this.oldList.get(oldPosition)).getDate(), ((WeeklyLeaderboardResult)this.newList.get(newPosition)).getDate()) && Intrinsics.areEqual(((WeeklyLeaderboardResult)this.oldList.get(oldPosition)).getRank(), ((WeeklyLeaderboardResult)this.newList.get(newPosition)).getRank()) && Intrinsics.areEqual(((WeeklyLeaderboardResult)this.oldList.get(oldPosition)).getStatus(), ((WeeklyLeaderboardResult)this.newList.get(newPosition)).getStatus()) && Intrinsics.areEqual(((WeeklyLeaderboardResult)this.oldList.get(oldPosition)).getCurrentDate(), ((WeeklyLeaderboardResult)this.newList.get(newPosition)).getCurrentDate()) && Intrinsics.areEqual(((WeeklyLeaderboardResult)this.oldList.get(oldPosition)).getEndDate(), ((WeeklyLeaderboardResult)this.newList.get(newPosition)).getEndDate()) && Intrinsics.areEqual(((WeeklyLeaderboardResult)this.oldList.get(oldPosition)).getStartDate(), ((WeeklyLeaderboardResult)this.newList.get(newPosition)).getStartDate())) {
                WeeklyLeaderboardUser oldUser = ((WeeklyLeaderboardResult)this.oldList.get(oldPosition)).getUserID();
                String oldUserId;
@@ -324,7 +342,7 @@
          // Top earners compare only the entry _id and the nested user's id. A change limited to
          // any other field of these models reports the contents as unchanged, so the row is not
          // rebound.
-         case 5: {
+         case TYPE_TOP_EARNER: {
             if(Intrinsics.areEqual(((TopEarnerResult)this.oldList.get(oldPosition)).get_id(), ((TopEarnerResult)this.newList.get(newPosition)).get_id())) {
                TopEarnerUser oldUser = ((TopEarnerResult)this.oldList.get(oldPosition)).getUserID();
                String oldUserId;
@@ -351,9 +369,11 @@
             // Reached when the entry id or the normalized user id differs.
             return false;
          }
-         // Any type code other than 0 to 5, including negative numbers, lands here and treats both
-         // lists as cash withdraw history. Eleven top-level fields are compared first. userID is
-         // compared as a whole value through equals, not field by field.
+         // TYPE_CASH_WITHDRAW_HISTORY and any code matching none of the other constants, including
+         // negative numbers, land here and treat both lists as cash withdraw history. Eleven
+         // top-level fields are compared first. userID is compared as a whole value through
+         // equals, not field by field.
+         case TYPE_CASH_WITHDRAW_HISTORY:
          default: {
             if(Intrinsics.areEqual(((CashWithdrawHistoryResult)this.oldList.get(oldPosition)).get_id(), ((CashWithdrawHistoryResult)this.newList.get(newPosition)).get_id()) && Intrinsics.areEqual(((CashWithdrawHistoryResult)this.oldList.get(oldPosition)).getAccountID(), ((CashWithdrawHistoryResult)this.newList.get(newPosition)).getAccountID()) && Intrinsics.areEqual(((CashWithdrawHistoryResult)this.oldList.get(oldPosition)).getAccountTitle(), ((CashWithdrawHistoryResult)this.newList.get(newPosition)).getAccountTitle()) && Intrinsics.areEqual(((CashWithdrawHistoryResult)this.oldList.get(oldPosition)).getBankID(), ((CashWithdrawHistoryResult)this.newList.get(newPosition)).getBankID()) && Intrinsics.areEqual(((CashWithdrawHistoryResult)this.oldList.get(oldPosition)).getBankIcon(), ((CashWithdrawHistoryResult)this.newList.get(newPosition)).getBankIcon()) && Intrinsics.areEqual(((CashWithdrawHistoryResult)this.oldList.get(oldPosition)).getBankName(), ((CashWithdrawHistoryResult)this.newList.get(newPosition)).getBankName()) && Intrinsics.areEqual(((CashWithdrawHistoryResult)this.oldList.get(oldPosition)).getCash(), ((CashWithdrawHistoryResult)this.newList.get(newPosition)).getCash()) && Intrinsics.areEqual(((CashWithdrawHistoryResult)this.oldList.get(oldPosition)).getStatus(), ((CashWithdrawHistoryResult)this.newList.get(newPosition)).getStatus()) && Intrinsics.areEqual(((CashWithdrawHistoryResult)this.oldList.get(oldPosition)).getUserID(), ((CashWithdrawHistoryResult)this.newList.get(newPosition)).getUserID()) && Intrinsics.areEqual(((CashWithdrawHistoryResult)this.oldList.get(oldPosition)).getUserProfileImage(), ((CashWithdrawHistoryResult)this.newList.get(newPosition)).getUserProfileImage()) && Intrinsics.areEqual(((CashWithdrawHistoryResult)this.oldList.get(oldPosition)).getUsername(), ((CashWithdrawHistoryResult)this.newList.get(newPosition)).getUsername())) {
                // After the top-level fields match, four fields of the nested user details are
@@ -390,123 +410,51 @@
 
    /**
     * Decides row identity from a single identifier per model, using the same type-to-model mapping
-    * as areContentsTheSame. The nested ifs test the codes 0 to 5 in turn, and every other value
-    * falls to cash withdraw history. Because the equality is null-safe, two items whose
-    * identifiers are both null are treated as the same item.
+    * as areContentsTheSame. The switch mirrors the one in areContentsTheSame case for case, and
+    * every unlisted value falls to cash withdraw history. Because the equality is null-safe, two
+    * items whose identifiers are both null are treated as the same item.
     */
    @Override
    public boolean areItemsTheSame(int oldPosition, int newPosition) {
-      int type = this.type;
-      boolean same;
-      if(type != 0) {
-         if(type != 1) {
-            if(type != 2) {
-               if(type != 3) {
-                  if(type != 4) {
-                     if(type != 5) {
-                        // The result is stored in a local and returned at once, which behaves the
-                        // same as returning the comparison directly.
-                        same = Intrinsics.areEqual(((CashWithdrawHistoryResult)this.oldList.get(oldPosition)).get_id(), ((CashWithdrawHistoryResult)this.newList.get(newPosition)).get_id());
-                        return same;
-                     } else {
-                        return Intrinsics.areEqual(((TopEarnerResult)this.oldList.get(oldPosition)).get_id(), ((TopEarnerResult)this.newList.get(newPosition)).get_id());
-                     }
-                  } else {
-                     return Intrinsics.areEqual(((WeeklyLeaderboardResult)this.oldList.get(oldPosition)).get_id(), ((WeeklyLeaderboardResult)this.newList.get(newPosition)).get_id());
-                  }
-               } else {
-                  // Player entries and scoreboard entries read their identifier through getId,
-                  // while the other models use get_id.
-                  return Intrinsics.areEqual(((PlayerListResult)this.oldList.get(oldPosition)).getId(), ((PlayerListResult)this.newList.get(newPosition)).getId());
-               }
-            } else {
-               return Intrinsics.areEqual(((ExclusiveTournamentScoreboardResult)this.oldList.get(oldPosition)).getId(), ((ExclusiveTournamentScoreboardResult)this.newList.get(newPosition)).getId());
-            }
-         } else {
-            return Intrinsics.areEqual(((ContestResult)this.oldList.get(oldPosition)).get_id(), ((ContestResult)this.newList.get(newPosition)).get_id());
-         }
-      } else {
+      switch(this.type) {
          // Chat rooms are matched by the room _id alone. Member changes are left to
          // areContentsTheSame.
-         same = Intrinsics.areEqual(((ChatRoomOfUserResult)this.oldList.get(oldPosition)).get_id(), ((ChatRoomOfUserResult)this.newList.get(newPosition)).get_id());
-         return same;
+         case TYPE_CHAT_ROOM:
+            return Intrinsics.areEqual(((ChatRoomOfUserResult)this.oldList.get(oldPosition)).get_id(), ((ChatRoomOfUserResult)this.newList.get(newPosition)).get_id());
+         case TYPE_CONTEST:
+            return Intrinsics.areEqual(((ContestResult)this.oldList.get(oldPosition)).get_id(), ((ContestResult)this.newList.get(newPosition)).get_id());
+         // Scoreboard entries and player entries read their identifier through getId, while the
+         // other models use get_id.
+         case TYPE_EXCLUSIVE_SCOREBOARD:
+            return Intrinsics.areEqual(((ExclusiveTournamentScoreboardResult)this.oldList.get(oldPosition)).getId(), ((ExclusiveTournamentScoreboardResult)this.newList.get(newPosition)).getId());
+         case TYPE_PLAYER_LIST:
+            return Intrinsics.areEqual(((PlayerListResult)this.oldList.get(oldPosition)).getId(), ((PlayerListResult)this.newList.get(newPosition)).getId());
+         case TYPE_WEEKLY_LEADERBOARD:
+            return Intrinsics.areEqual(((WeeklyLeaderboardResult)this.oldList.get(oldPosition)).get_id(), ((WeeklyLeaderboardResult)this.newList.get(newPosition)).get_id());
+         case TYPE_TOP_EARNER:
+            return Intrinsics.areEqual(((TopEarnerResult)this.oldList.get(oldPosition)).get_id(), ((TopEarnerResult)this.newList.get(newPosition)).get_id());
+         case TYPE_CASH_WITHDRAW_HISTORY:
+         default:
+            return Intrinsics.areEqual(((CashWithdrawHistoryResult)this.oldList.get(oldPosition)).get_id(), ((CashWithdrawHistoryResult)this.newList.get(newPosition)).get_id());
       }
    }
 
    /**
-    * Every branch returns newList.size(), so the type code never changes the result. DiffUtil uses
-    * this value as the exclusive upper bound for the newPosition arguments it passes.
+    * Returns newList.size() whatever the type code, since every model is counted the same way.
+    * DiffUtil uses this value as the exclusive upper bound for the newPosition arguments it passes.
     */
    @Override
    public int getNewListSize() {
-      int type = this.type;
-      int size;
-      if(type != 0) {
-         if(type != 1) {
-            if(type != 2) {
-               if(type != 3) {
-                  if(type != 4) {
-                     if(type != 5) {
-                        // Same value as every other branch in this method.
-                        size = this.newList.size();
-                     } else {
-                        size = this.newList.size();
-                     }
-                  } else {
-                     size = this.newList.size();
-                  }
-               } else {
-                  size = this.newList.size();
-               }
-            } else {
-               size = this.newList.size();
-            }
-         } else {
-            size = this.newList.size();
-         }
-      } else {
-         size = this.newList.size();
-      }
-
-      return size;
+      return this.newList.size();
    }
 
    /**
-    * Every branch returns oldList.size(), so the type code never changes the result. DiffUtil
-    * never passes an oldPosition at or above this value, so the get calls in the comparison
-    * methods stay in range.
+    * Returns oldList.size() whatever the type code, since every model is counted the same way.
+    * DiffUtil never passes an oldPosition at or above this value, so the get calls in the
+    * comparison methods stay in range.
     */
    @Override
    public int getOldListSize() {
-      int type = this.type;
-      int size;
-      if(type != 0) {
-         if(type != 1) {
-            if(type != 2) {
-               if(type != 3) {
-                  if(type != 4) {
-                     if(type != 5) {
-                        // Same value as every other branch in this method.
-                        size = this.oldList.size();
-                     } else {
-                        size = this.oldList.size();
-                     }
-                  } else {
-                     size = this.oldList.size();
-                  }
-               } else {
-                  size = this.oldList.size();
-               }
-            } else {
-               size = this.oldList.size();
-            }
-         } else {
-            size = this.oldList.size();
-         }
-      } else {
-         size = this.oldList.size();
-      }
-
-      return size;
+      return this.oldList.size();
    }
 }
